Dry dirt currently tells the game it can hold any plant, on any face, in any surroundings. That lets lily pads, nether wart and farm crops take root on it, lets sugar cane grow far from water, and makes even the underside or the walls of the block count as soil. For a block meant to be parched ground this is wrong and breaks the expected survival rules. It should behave like soil: plants only sit on the top face, and the kinds of plants it accepts match dry earth. Tilled crops, water plants and nether plants are refused, and beach plants still need nearby water.

The inner block class overrides canSustainPlant and returns true unconditionally, and the comment above that return says so plainly: it ignores state, world and position. It also ignores the two arguments that actually matter, the face being asked about and the plantable itself. Forge calls this hook whenever a plant checks whether the block below can hold it. Because the answer is always yes, every plant-type rule a plant relies on is bypassed when it sits on this block.

Three concrete cases show the problem. A lily pad asks with direction UP and reports itself as a water plant. Today the answer is true, so it can float on dry ground. Sugar cane reports itself as a beach plant, and today it gets true with no water anywhere near. Any request with direction DOWN or a side face also gets true, although no plant stands on those faces. After the change, the lily pad gets false. Sugar cane gets false unless a horizontal neighbour of the block is water, in which case it gets true. Anything asking with a face other than UP gets false at once.

I want the behaviour to follow the plant type, since that is the information Forge provides for this decision. The plantable exposes getPlantType, which takes the world and the position the plant occupies. Following the usual soil convention, I ask it at the position one step out from the block in the requested direction, pos.func_177972_a(direction). After the face check that is always the position above. EnumPlantType gives seven types: Plains, Desert, Beach, Cave, Water, Nether and Crop. A switch over them keeps every decision in one readable place. The default branch returns false, which covers Water, Nether, Crop and any type another mod may add.

Which types to accept is the real design choice. Plains plants such as grass, flowers and saplings belong on any dirt. Desert plants such as dead bushes and cactus fit parched soil, which is the point of this block, so I accept them too. Crops need tilled farmland, and water and nether plants never grow in dirt, so those are refused. Cave plants follow the usual soil rule and are allowed only when the top face is solid, via state.isSideSolid(world, pos, EnumFacing.UP). For a full dirt block that will probably be true, but asking keeps the rule honest. Beach plants need water beside the block, matching how sugar cane behaves on sand and dirt.

I considered a simpler middle ground, returning true only for direction UP. That would remove the floating and wall cases but still let crops, lily pads and nether wart root here. I also considered delegating to the default soil logic in Block. That logic decides by comparing the block against specific vanilla blocks, so a custom block like this would be refused almost everything and plants could not grow on it at all. An explicit switch written for this block avoids both outcomes.

The water check needs a small helper that looks at the four horizontal neighbours. I keep those sides in a private static array of EnumFacing constants. I read each neighbour with world.func_180495_p, the same state lookup the rest of the mod uses, and compare its func_185904_a material with Material.field_151586_h. Diagonal and vertical neighbours do not count, which matches how sugar cane treats water elsewhere. The helper is static and private because it depends only on the world and position it is given. The switch needs a new import for EnumPlantType.

Other code relies on this class through the static block field, its default state, its item and its harvest tool. None of that changes: preInit, load, the setter chain and setHarvestLevel("shovel", 1) are untouched. The dry grass block probably drops this block's item, and the geyser field biome uses its default state as filler, so neither depends on plant behaviour. One more thing still needs checking: whether any world generation places plants on this block that would now pop off. Decorators usually check placement through this same hook, so they will probably just skip placements that are no longer valid instead of leaving broken plants.

The file header ends by saying BlockCustom accepts every plant on any face. That stops being true, so I rewrite that sentence to say the block sustains plants only on its top face, by plant type. I also replace the comment inside canSustainPlant so each branch of the switch explains why it answers as it does.

A test should cover each branch. It should check that a DOWN or side request is refused for a plains plant. It should check that Plains and Desert plants are accepted on UP and that Crop, Water and Nether plants are refused. For a Beach plant it should check false with no neighbouring water and true once water is placed at the north, south, east or west neighbour, but still false when the water is only above or below. For a Cave plant it should check that the answer follows the solidity of the top face.

@@ -3,7 +3,7 @@
  * on the client binds that item's inventory model during initialization. The static block is
  * configured by a chain of setter calls when the class loads, so it exists before preInit runs.
  * preInit then adds the harvest rule, the registry name and both registry entries, in that order.
- * BlockCustom accepts every plant on any face.
+ * BlockCustom sustains plants only on its top face, and only the plant types that dry soil can hold.
  */
 package mod.mcreator;
 
@@ -20,6 +20,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -56,6 +57,12 @@
 		}
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * The four sides checked for water when a beach plant asks to grow on top.
+		 */
+		private static final EnumFacing[] WATER_SIDES = new EnumFacing[]{EnumFacing.NORTH, EnumFacing.SOUTH,
+				EnumFacing.EAST, EnumFacing.WEST};
+
 		public BlockCustom() {
 			super(Material.field_151578_c);
 			func_149672_a(SoundType.field_185849_b);
@@ -74,8 +81,37 @@
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
 				IPlantable plantable) {
-			// Accepts any plant on any face, ignoring state, world and position.
-			return true;
+			// Plants only ever stand on the top face, the same as on ordinary dirt.
+			if (direction != EnumFacing.UP) {
+				return false;
+			}
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			switch (type) {
+				case Plains :
+				case Desert :
+					// Dry soil holds both grassland plants and dry-land plants such as dead bushes.
+					return true;
+				case Cave :
+					return state.isSideSolid(world, pos, EnumFacing.UP);
+				case Beach :
+					// Beach plants such as sugar cane still need water right beside the block.
+					return isNextToWater(world, pos);
+				default :
+					// Crops need tilled soil; water and nether plants never take root in dirt.
+					return false;
+			}
+		}
+
+		/**
+		 * Reports whether any horizontal neighbour of pos is water.
+		 */
+		private static boolean isNextToWater(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing side : WATER_SIDES) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
